Deciding how a class-path entry is read is split in two. The main loop opens jar entries itself, and the index helper checks for directories. The two halves should live together, so every root passed for indexing is handled by one rule and the loop stays simple.

Today main walks `java.class.path` and branches on each entry. If the string ends in ".jar", it opens a zip `FileSystem` with `FileSystems.newFileSystem(Paths.get(entry), (ClassLoader) null)` and calls `index` on its root. Otherwise it calls `index` on the entry path, and `index` then drops anything that is not a directory. So the rule for which roots become classes sits partly in the loop and partly in `index`. Both branches end in the same `index` call, and the jrt root for java.base goes straight to `index` without passing through the jar check. That is harmless today, but it is easy to get wrong if more roots are added.

I want `index` to own the whole decision. A root whose string form ends in ".jar" is opened as a zip file system, its "/" is indexed recursively, and the file system is closed afterwards, exactly as the loop does now. Any other root keeps the existing rule: skip it quietly unless it is a directory, otherwise walk it. The loop body then shrinks to a single `index(indexer, Paths.get(entry))`. I prefer this to a separate helper for class-path entries. That helper would still be a third place that knows about roots, while `index` already handles the non-directory case. The recursion cannot loop, because the zip root's string is "/" and never ends in ".jar".

For example, an entry "lib/vertx-core.jar" is opened and walked from "/" both before and after. An entry "target/classes" is walked as a directory both before and after. An entry "missing.jar" still reaches `newFileSystem` and fails there with the same exception as today. It is not silently skipped, because I deliberately test the name rather than `Files.isRegularFile`. The jrt path "/modules/java.base" does not end in ".jar", so it still takes the directory route.

One subtlety is that the check now runs on `Path.toString()` rather than the raw entry string. Those probably differ only for an entry with a trailing separator, such as "x.jar/". I accept that. The comment block that described the two kinds of entries moves into the javadoc of `index`, and the comment about the file system closing moves with the try block. A test should index a jar entry, a directory entry and a nonexistent plain path, and confirm the same classes appear in the index as before.

@@ -82,18 +82,9 @@
     public static void main(String[] args) throws IOException {
         Path output = Paths.get(args[0]);
         Indexer indexer = new Indexer();
-        // A class-path entry ending in .jar is opened as a zip file system and walked from its
-        // root. Any other entry is walked as a directory, and index skips it if it is not one.
+        // Every class-path entry goes through index, which decides whether it is a jar or a directory
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (entry.endsWith(".jar")) {
-                // The file system is closed as soon as its classes are indexed, so each class is
-                // read in full inside this block.
-                try (FileSystem jar = FileSystems.newFileSystem(Paths.get(entry), (ClassLoader) null)) {
-                    index(indexer, jar.getPath("/"));
-                }
-            } else {
-                index(indexer, Paths.get(entry));
-            }
+            index(indexer, Paths.get(entry));
         }
         // Arc resolves JDK types such as java.util.OptionalLong through the same index
         index(indexer, FileSystems.getFileSystem(URI.create("jrt:/")).getPath("/modules/java.base"));
@@ -147,9 +138,18 @@
     }
 
     /**
-     * A root that is not a directory contributes nothing and raises no error.
+     * A root whose name ends in .jar is opened as a zip file system and walked from its root.
+     * Any other root that is not a directory contributes nothing and raises no error.
      */
     private static void index(Indexer indexer, Path root) throws IOException {
+        if (root.toString().endsWith(".jar")) {
+            // The file system is closed as soon as its classes are indexed, so each class is
+            // read in full inside this block.
+            try (FileSystem jar = FileSystems.newFileSystem(root, (ClassLoader) null)) {
+                index(indexer, jar.getPath("/"));
+            }
+            return;
+        }
         if (!Files.isDirectory(root)) {
             return;
         }
